The rounder can only produce doubles. A caller who needs a float today has to round to a double first and then cast. That works for the directed modes, but the half modes go wrong. The cast always rounds half-even, so HALF_UP and HALF_DOWN ties come out wrong. Rounding twice can also move a value that lies just past a float midpoint onto the wrong side. Add float rounding with the same RoundingMode semantics as the double version, including its overflow behaviour:

- Directed modes go to infinity only where the double version would.
- Half modes clamp to the largest finite float.

Today roundToDouble is the only way out of X. It gets a first guess from toDouble and recovers that double's exact value with fromDouble(value, UNNECESSARY). It then uses the comparison to step one ulp up or down for the directed modes. For the half modes it brackets x between two neighbouring doubles and compares the distances it gets from minus. Nothing does the same job at float precision, so a caller is left with a cast of the double result.

That cast is round-to-nearest-even. Take x = 16777217, which is 2^24 + 1. It is an exact double, and it lies exactly halfway between the floats 16777216 and 16777218. The cast of roundToDouble(x, HALF_UP) gives 16777216f, but HALF_UP wants 16777218f. The half modes also suffer from double rounding. Suppose x is 1 + 2^-24 + 2^-60, for an X that can hold it. The double HALF_EVEN result is 1 + 2^-24, because the 2^-60 is lost. That double is a float tie and casts to 1.0f. The correct nearest float, though, is 1 + 2^-23, because x lies just above the midpoint.

For the directed modes, going through the double is sound, because every float is also a double. The float floor of x is a double no greater than x, so it is no greater than the double floor of x. It is also the largest float with that property. So flooring the double floor again to float gives the right answer, and the same argument holds for CEILING. For FLOOR I take roundToDouble(x, FLOOR), cast it, and step down with -Math.nextUp(-f) if the cast landed above. CEILING mirrors that with Math.nextUp. I keep the file's -Math.nextUp(-…) idiom rather than reaching for nextDown. DOWN and UP become FLOOR or CEILING depending on signum(x), exactly as roundToDouble's own DOWN and UP branches split on the sign. UNNECESSARY asks roundToDouble for an exact double, which throws if there is none. It then passes (float) d == d to Checks.checkRoundingUnnecessary.

For the half modes I do not reuse the double half result. Instead I bracket x with the float FLOOR and CEILING results. If they are equal, x is an exact float. Otherwise I measure both distances with minus. The bracket values are finite floats, which are finite doubles, so fromDouble(…, UNNECESSARY) gives their exact values, as its contract already promises. Ties follow the same rules as the double code:

- HALF_EVEN picks the neighbour whose raw bits end in 0, now using Float.floatToRawIntBits.
- HALF_DOWN picks the upper neighbour for negative x and the lower one otherwise.
- HALF_UP does the reverse.

I fold those last two into a single boolean that compares the mode with the sign.

Overflow must match roundToDouble's conventions. Those return infinity only for UP, FLOOR on negative values and CEILING on positive ones, and clamp everything else to the largest finite magnitude. Here those cases fall out naturally. If the double FLOOR is Double.MAX_VALUE, it casts to +Infinity, which is above d, so stepping down gives Float.MAX_VALUE. A negative CEILING of -1.7976931348623157E308 casts to -Infinity, and nextUp gives -Float.MAX_VALUE. UP on a huge positive x goes through CEILING to +Infinity, as the double version does. For the half modes, an infinite upper bracket means x is above the finite float range, so I return the lower bracket; an infinite lower bracket gives the upper one. This matches the way roundToDouble returns value when nextUp or nextDown is infinite. It also keeps the half modes from ever passing an infinity to fromDouble.

The edge cases to check are near zero. A tiny negative x floors to -Float.MIN_VALUE and ceils to -0.0f. The HALF_EVEN parity test then prefers -0.0f, whose mantissa is even, which is consistent with the double code's bit test. Zero itself gives 0.0f for both brackets and returns at once. An UNNECESSARY call on a value beyond the double range still throws with roundToDouble's message. That message says "double", which remains true of such a value.

The comments on fromDouble and minus describe only double use, so I widen both to mention the float path. The signum comment stays true, because the new method only compares signum with zero.

A test should pin down several cases:

- 16777217 under HALF_UP, giving 16777218f, and under HALF_EVEN and HALF_DOWN, giving 16777216f.
- The just-past-midpoint value under HALF_EVEN, giving 1 + 2^-23.
- UNNECESSARY on 16777217, which must throw.
- Huge positive and negative x under every mode, checking where infinity appears.
- Agreement with a plain float cast for values that are exact doubles, for the directed modes.

@@ -15,13 +15,14 @@
 
   /**
    * Called with UNNECESSARY to recover a finite double's exact value, and with CEILING or FLOOR
-   * for the neighbouring double in the half modes.
+   * for the neighbouring double in the half modes. roundToFloat also calls it with UNNECESSARY on
+   * finite floats, which are exact doubles.
    */
   public abstract X fromDouble(double d, RoundingMode mode);
 
   /**
-   * Used only to measure the distances from x to the two surrounding doubles, which are then
-   * compared through Comparable.
+   * Used only to measure the distances from x to the two surrounding doubles or floats, which are
+   * then compared through Comparable.
    */
   public abstract X minus(X a, X b);
 
@@ -175,6 +176,61 @@
     }
   }
 
+  public final float roundToFloat(X x, RoundingMode mode) {
+    Preconditions.checkNotNull(x, "x");
+    Preconditions.checkNotNull(mode, "mode");
+    switch (mode) {
+      case DOWN:
+        return roundToFloat(x, signum(x) >= 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+      case UP:
+        return roundToFloat(x, signum(x) >= 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
+      case FLOOR: {
+        // Every float is a double, so the float floor of x is the float floor of its double floor.
+        double d = roundToDouble(x, mode);
+        float f = (float) d;
+        return (f > d) ? -Math.nextUp(-f) : f;
+      }
+      case CEILING: {
+        double d = roundToDouble(x, mode);
+        float f = (float) d;
+        return (f < d) ? Math.nextUp(f) : f;
+      }
+      case UNNECESSARY: {
+        double d = roundToDouble(x, mode);
+        Checks.checkRoundingUnnecessary((float) d == d);
+        return (float) d;
+      }
+      case HALF_EVEN:
+      case HALF_DOWN:
+      case HALF_UP: {
+        // Rounding the double result again would round twice, so bracket x between floats instead.
+        float lower = roundToFloat(x, RoundingMode.FLOOR);
+        float upper = roundToFloat(x, RoundingMode.CEILING);
+        // Beyond the finite float range the half modes clamp, as roundToDouble does.
+        if (lower == upper || upper == Float.POSITIVE_INFINITY) {
+          return lower;
+        }
+        if (lower == Float.NEGATIVE_INFINITY) {
+          return upper;
+        }
+        X diffToLower = minus(x, fromDouble(lower, RoundingMode.UNNECESSARY));
+        X diffToUpper = minus(fromDouble(upper, RoundingMode.UNNECESSARY), x);
+        int diffComparison = ((Comparable) diffToLower).compareTo(diffToUpper);
+        if (diffComparison != 0) {
+          return (diffComparison < 0) ? lower : upper;
+        }
+        if (mode == RoundingMode.HALF_EVEN) {
+          return ((Float.floatToRawIntBits(lower) & 1) != 0) ? upper : lower;
+        }
+        // HALF_UP takes the upper neighbour for non-negative x, HALF_DOWN for negative x.
+        boolean towardUpper = (mode == RoundingMode.HALF_UP) == (signum(x) >= 0);
+        return towardUpper ? upper : lower;
+      }
+      default:
+        throw new AssertionError("impossible");
+    }
+  }
+
   /**
    * Besides comparisons with zero, its result is multiplied by MAX_VALUE, which gives plus or
    * minus MAX_VALUE only when it returns 1 or -1.
